When the feature flag hides the tabs on the persona-creation screen, the pager still contains the from-character page. Swiping is off and the tabs are gone, so the user has no way to reach that page. The screen builds it in the background anyway, and a pager restored on that page would leave the user there with no tab to go back. With the tabs hidden, the screen should offer only the custom page and never create the other one. With the tabs shown, both pages, their order and the input kept across tab switches must stay as they are.

The flag behind FeatureFlags.isTabHidden() is read in one place today, the branch in onBindingCreated that decides what happens to tabLayout. When it returns true, the tab strip becomes View.GONE and no TabLayoutMediator is built. The pager itself is not told about any of this, because its adapter is set before the branch and knows nothing of the flag.

The adapter's getItemCount returns 2 in every case, and createFragment maps position 0 to CreateAlviLorCustomFragment and position 1 to CreateAlviLorFromCharacterFragment. So with hidden tabs the pager still has two pages. The cause of the problem is that two facts which belong together, which pages exist and whether tabs are needed to move between them, are decided separately, and only the second one follows the flag.

The offscreen limit makes this more than a theoretical mismatch. viewPager.offscreenPageLimit is 2, which is there so that both pages stay created across a tab switch. With hidden tabs the same setting means that CreateAlviLorFromCharacterFragment is created and gets its view beside the custom page, although viewPager.disableScrolling() has turned swiping off as well. Whatever that fragment loads on start is probably wasted work in this mode.

There is also a worse case. ViewPager2 saves its current item and restores it, limited to the adapter's item count. Suppose the user is on position 1 with tabs shown, the process is killed, and the flag is on when the screen comes back. The restored item is 1, the count is 2, so 1 is accepted. The user then sees the from-character page with no tabs and no swiping, and the only way on from there is to submit or to leave.

I want the flag to decide the set of pages, and the tabs to follow from that set. A private enum Page holds the two pages in tab order, each able to create its own fragment, and Page.available() returns only CUSTOM when the flag hides the tabs and both pages otherwise. The adapter keeps that list, so getItemCount is pages.size and createFragment asks the page at the given position for its fragment.

The tab branch then tests whether the adapter has fewer than two items instead of reading the flag again. I could leave the flag check where it is and add a second one inside getItemCount, which would be the shortest change. However, that gives two independent reads of the flag, and the count could even change while the adapter is attached if the flag changed. Reading it once, when the adapter is built, rules out a tab strip that disagrees with the pager.

Lowering the offscreen limit when tabs are hidden is another option the code suggests, but it treats the symptom. The second page would no longer be built early, yet the count would still be 2 and the restored position 1 would still be valid. Moving the pager back to position 0 after a restore has the opposite gap, since the page would still be built. Removing the page from the adapter covers both with one rule.

Two concrete cases show the difference. With isTabHidden() returning true, the present adapter reports 2 items, and createFragment(1) is called and returns a CreateAlviLorFromCharacterFragment. With the new lines the list is CUSTOM alone, the count is 1, position 1 is never requested, and a restored current item of 1 is limited to 0, which is the custom page. The branch sees 1 < 2 and sets tabLayout to View.GONE, just as the flag does now.

With isTabHidden() returning false, the list is CUSTOM followed by FROM_CHARACTER. The count is 2, position 0 gives the custom fragment and position 1 gives the from-character fragment, exactly as the present when expression does. The branch sees that 2 < 2 is false and goes on to the TabLayoutMediator. Nothing that the user notices changes in this mode.

The order of the enum matters, for more than the tabs. FragmentStateAdapter uses the position as the item id unless told otherwise, and that id is what ties a restored child fragment to its page. Because CUSTOM comes first in both lists, id 0 means the custom page whether or not the flag is on, so text typed there before a restore goes back to the right fragment. A restored fragment with id 1 is no longer contained in the one-page adapter, and the library drops such fragments itself. I therefore do not need getItemId or containsItem overrides, but a comment on the enum should say why the order must hold.

The present createFragment has an else branch that returns an empty Fragment for any other position. With the list, an out-of-range position would throw instead. The pager only asks for positions below getItemCount, so that branch is never reached today, and a blank page would only hide a mismatch. I am content to let it go, since count and lookup now come from the same list.

The limit of 2 can stay. With two pages it keeps both created, which is what preserves input on the page not shown, and with one page it has nothing extra to keep. The comment above it says that there are only two pages, which stops being true in the hidden mode, so it has to be reworded. The header comment and the comment on the adapter property need the same care, because the first calls this a two-page pager.

Outside this class I expect little to follow. The screen is opened with PersonaScreen.MY from one place and with PersonaScreen.DETAIL from several, and all of them get the same pages, because the choice does not look at the entry screen. One thing still has to be checked: whether any other code moves the pager to position 1 itself while the tabs are hidden. ViewPager2 would limit such a call to position 0, so it would not crash, but the intent behind it would be lost. The Adapter constructor keeps its single fragment parameter.

A test should run the screen with the flag on and with it off. With it on, it should find an item count of 1, the tab strip gone, and no CreateAlviLorFromCharacterFragment among the child fragments. With it off, it should find two items in the present order and text on the custom page surviving a switch there and back. The most valuable case saves the state on position 1 with tabs shown, restores it with the flag on, and expects the custom page to be showing.

@@ -1,7 +1,9 @@
 /*
- * Hosts the persona-creation screen, which holds a two-page pager of creation fragments under a
- * toolbar. onBindingCreated links the binding to the view model and sets up the pager. Unless the
- * feature flag hides the tabs, it also attaches tabs to the pages. observeState handles view-model
+ * Hosts the persona-creation screen, which holds a pager of creation fragments under a toolbar. The
+ * pager has a custom page and a from-character page. When the feature flag hides the tabs, it has
+ * the custom page alone, because the tabs are the user's way to the other one. onBindingCreated
+ * links the binding to the view model, sets up the pager, and attaches tabs to the pages when there
+ * is more than one. observeState handles view-model
  * events: a successful creation posts a fragment result chosen by the saved entry screen and then
  * finishes the activity, and a failure shows a dialog. canSubmit controls whether the toolbar
  * subtitle is enabled and whether leaving the screen first asks to discard changes.
@@ -50,6 +52,8 @@
 	val viewModel: CreateAlviLorViewModel by viewModels()
 	/**
 	 * Because the adapter is built on this fragment, its pages are child fragments of this screen.
+	 * The adapter also settles which pages exist, and onBindingCreated goes by its item count when
+	 * it decides whether the screen needs tabs.
 	 */
 	private val adapter: Adapter by autoCleared { Adapter(this) }
 
@@ -63,12 +67,15 @@
 			1000L
 		) { LambdaHandler(this@CreateAlviLorFragment, 13)(it) }
 		viewPager.adapter = this@CreateAlviLorFragment.adapter
-		// With a limit of 2 and only two pages, both pages stay created, so input on the page not
-		// shown survives a tab switch.
+		// There are never more than two pages, so a limit of 2 keeps every page created, and input
+		// on the page not shown survives a tab switch. With the tabs hidden there is one page, and
+		// the limit has nothing more to keep.
 		viewPager.offscreenPageLimit = 2
 		// Swiping between pages is turned off, so pages change through the tabs.
 		viewPager.disableScrolling()
-		if (FeatureFlags.isTabHidden()) {
+		// The tabs follow the pages that the adapter really has. The flag is not read again here,
+		// so the tab strip and the pager cannot disagree.
+		if (this@CreateAlviLorFragment.adapter.itemCount < 2) {
 			tabLayout.visibility = View.GONE
 		} else {
 			TabLayoutMediator(
@@ -169,20 +176,54 @@
 		this.arguments = bundle
 	}
 
+	/**
+	 * The pages of the pager, in tab order.
+	 *
+	 * The adapter uses the position of a page as its item id, and restored child fragments are
+	 * matched to pages by that id. CUSTOM therefore has to stay first, so that it has position 0
+	 * both with and without the tabs.
+	 */
+	private enum class Page {
+		CUSTOM {
+			override fun createFragment(): Fragment = CreateAlviLorCustomFragment()
+		},
+		FROM_CHARACTER {
+			override fun createFragment(): Fragment = CreateAlviLorFromCharacterFragment()
+		};
+
+		abstract fun createFragment(): Fragment
+
+		companion object {
+			/**
+			 * The pages that the user can reach. Swiping is off, so without the tabs only the first
+			 * page can be reached.
+			 */
+			fun available(): List<Page> {
+				return if (FeatureFlags.isTabHidden()) {
+					listOf(CUSTOM)
+				} else {
+					listOf(CUSTOM, FROM_CHARACTER)
+				}
+			}
+		}
+	}
+
 	inner class Adapter internal constructor(
 		fragment: Fragment
 	) : FragmentStateAdapter(fragment) {
+		/**
+		 * Settled once, when the adapter is built, so the item count cannot change while the pager
+		 * is using it.
+		 */
+		private val pages: List<Page> = Page.available()
+
 		override fun getItemCount(): Int {
-			// Two pages, matching the two cases in createFragment.
-			return 2
+			return pages.size
 		}
 
 		override fun createFragment(position: Int): Fragment {
-			return when (position) {
-				0 -> CreateAlviLorCustomFragment()
-				1 -> CreateAlviLorFromCharacterFragment()
-				else -> Fragment()
-			}
+			// The pager only asks for positions below getItemCount, which counts the same list.
+			return pages[position].createFragment()
 		}
 
 	}
